The special-price tire history list goes wrong when loads overlap or fail. If a second refresh starts before the first one answers, both answers land in the list, so the same records show twice and paging may stop early. When a further page fails or comes back empty, nearly every row the user scrolls past asks for it again. A cleared list also still counts as having reached its end.

Only answers belonging to the current list should count, clearing should discard everything pending and start fresh, and a failed page should be retried only when the user reaches the last row.

There are two places that fetch pages here, and they follow different rules. refreshData() builds its own request for page 1 with its own listener and error listener, and getView() builds a second, nearly identical request for getNextPage(). Each sets isLoading, each appends the bean, adds to count, recomputes isEndOfList and notifies. The getView() pair captures listGeneration and drops an answer that arrives after clear() has moved it on. The refreshData() pair captures nothing, and that difference is the main fault.

Take two quick refreshes on a history of 15 records served 10 at a time. Starting from listGeneration 0, the first clear() makes it 1 and the second makes it 2. Under the present code the first answer appends 10 rows, so count is 10 and isEndOfList is 10 >= 15, false. The second answer appends the same 10 rows, count becomes 20 and isEndOfList is 20 >= 15, true. The user sees ten records twice, and no further page is requested after that, because both beans report page 1 while getNextPage() - 1 is 2, and the end flag would stop paging anyway.

If the first page carries the generation it was sent under, the first answer holds 1 while the field says 2, so it returns before touching anything. The second answer holds 2 and is accepted: count is 10, the end flag stays false, one bean is stored, and the next page is 2. Page 2 then brings five rows, count reaches 15, and the list ends where it should.

The same gap affects errors. A late failure of the abandoned refresh currently sets isLoading to false and calls loadedWithError(), even though a newer refresh is still pending. That releases a lock the newer request is meant to hold and shows an error for a list nobody is waiting for any more. The generation check has to come first in the error listener too, ahead of the lock release.

The second problem is the retry behaviour. When page 2 fails, the paging error listener frees the lock and nothing else, and the comment there says that a later bind of a newest-page row retries the same page. With only page 1 loaded, every one of its ten rows is a newest-page row. If the requests fail quickly, as they do without a connection, binding positions 4, 5 and 6 in turn can send three requests for the same page. An empty or invalid answer behaves the same way, because it also frees the lock without appending.

I want a remembered failure that narrows the trigger rather than switching paging off. After a failed page, only the final row may ask again. With count at 10, position 4 gives 5 != 10 and returns, while position 9 gives 10 == 10 and sends page 2 once more. Reaching the bottom is the moment the user actually needs more rows, so a retry there matches intent, and a list whose connection comes back still recovers without a manual refresh.

I considered a timer or a maximum number of attempts instead. Either would need numbers that nothing in this code suggests, and an attempt limit would strand the user at the bottom once it is used up. Treating a failure as the end of the list is worse, since it would claim completeness while count is still below totalRecord. The early trigger for a page that has not failed should stay as it is, because fetching before the bottom keeps scrolling smooth.

An empty page deserves the same treatment as a network failure. If totalRecord says 15 but page 2 arrives with no rows, count stays 10 and the end flag stays false, so the adapter has every reason to ask again and no new information. I set the failure flag from whether the answer has usable rows: an accepted page resets it and an unusable one sets it. The last row can then still ask, once each time it is bound while nothing is pending.

Patching the generation check into refreshData() alone would fix the duplicates, but two copies of the request would remain, and their drift is what caused this. One method that takes a page number, takes the lock, captures the generation and queues the request gives both paths the same staleness rule. What differs afterwards is what each page does to the screen, so the shared listener hands page 1 and later pages to separate handlers, and both reach one place that appends rows.

Some differences between the two paths are deliberate, or at least I should not disturb them. Only the first page writes pageSize on its bean, and the row binding in the parent class probably reads that bean, so later pages keep the value the server sent. Only the first page calls loadedWithData(), loadedButNoData() and setTotalCount(). The first-page handler also keeps its order: stop the swipe indicator, decide between data and no data, append, then report the total.

clear() has to take on more as a consequence. Once every callback respects the generation, a voided request no longer releases isLoading, so clear() must release it, otherwise a list cleared while a request is pending would hold the lock until another refresh answers. It must also forget a failed page, since that belongs to the discarded list. It should reset isEndOfList as well: today that flag survives clear(), so a finished list that is refreshed and then fails is empty yet still marked as complete. When refreshData() calls clear(), the lock is taken again straight after by the new request.

One visible consequence concerns a clear() that is not followed by a refresh while page 1 is pending. Today that answer still fills the emptied list; afterwards it is dropped, which is what clearing ought to mean. It also means none of the loaded calls reaches the controller for that request. refreshData() stops the swipe indicator itself right after queueing, so that part is safe, but whether the loading toast needs dismissing in such a case still has to be checked in the controller. For a refresh overtaken by another refresh, the newer answer reports the state.

Nothing changes for the code around the adapter in terms of signatures. The history activity builds it by passing itself as the controller, and the controller keeps it in a field of this type, so the constructor and the public methods stay compatible. The request body is still produced from the page number by getGsonRequestParams(), so the server sees the same requests, only fewer of them after a failure. The header and field comments speak of paging responses only, so they need to say that every request is covered.

Tests should hold the queued requests and answer them by hand. Two refreshes answered in either order must leave 10 rows, not 20, and a stale failure must neither show the error state nor free the lock. After page 2 fails, binding position 4 of 10 must send nothing and binding position 9 must send page 2 exactly once while it is pending; an empty page 2 must behave the same. A successful retry must restore the early trigger for page 3. Finally, clear() during a pending request must leave an empty list that is neither loading nor at its end, whatever arrives later.

@@ -2,10 +2,11 @@
  * Shows special-price tire history records as one list assembled from pages fetched by JSON POST,
  * loading further pages while the user scrolls. refreshData() resets the adapter, requests page 1
  * and passes the server's totalRecord to the controller, and getView() requests the next page when
- * a newest-page row is bound and neither a pending request nor the end flag stops it. Every
+ * a newest-page row is bound and neither a pending request nor the end flag stops it; after a
+ * failed or empty page only the final row asks again. Both send through requestPage(). Every
  * accepted page is appended to detailListArray, adds its rows to count and recomputes isEndOfList
  * against totalRecord. Position lookups walk the stored pages in order, and listGeneration lets
- * clear() void paging responses that arrive late.
+ * clear() void every response that arrives late, first pages included.
  */
 package com.jalnetro.market.view.tire.specialprice.adapter;
 
@@ -30,21 +31,28 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AppendableSpecialPriceTireHistoryListAdapter extends SpecialPriceHistoryTireListAdapter {
+    private static final int FIRST_PAGE = 1; // 第一页的页码
+
     /**
      * Keeps the last-page toast to a single showing per list; clear() resets it.
      */
     private boolean isPrompted = false; // 是否已经显示"最后一页"信息
     /**
-     * True from queueing a request until its callback runs, which stops getView() from sending a
-     * duplicate page request.
+     * True from queueing a request until its callback runs or clear() voids it, which stops
+     * getView() from sending a duplicate page request.
      */
     private boolean isLoading = false; // 用作瀑布流加载锁
     /**
-     * Compared with the copy each paging request captures; after clear() increments it, e.g. from
-     * 0 to 1, a response captured at 0 returns untouched.
-     */
-    private int listGeneration = 0; // 每次clear()加一, 用于丢弃旧列表的分页结果
+     * Compared with the copy each request captures; after clear() increments it, e.g. from 0 to 1,
+     * a response captured at 0 returns untouched.
+     */
+    private int listGeneration = 0; // 每次clear()加一, 用于丢弃旧列表的请求结果
     private boolean isEndOfList = false; // 列表是否到达最后一个
+    /**
+     * Set when the next page failed or came back without rows; until a page is accepted, only the
+     * final row may ask for it again.
+     */
+    private boolean isNextPageFailed = false; // 上一次载入下一页是否失败
 
     private String Uri = URLInterface.Companion.getNATIVE_API_SPECIAL_PRICE_HISTORY_TIRE_LIST();
     /**
@@ -77,55 +85,95 @@
         // 清空已经加载的数据
         clear();
 
-        // Page 1 follows from clear() having just emptied detailListArray.
-        final String gsonRequestParams = getGsonRequestParams(1);
+        if (mController == null) return;
+        requestPage(FIRST_PAGE);
+        mController.stopSwipeRefreshing();
+        mController.showLoadingToast();
+    }
+
+    /**
+     * 请求指定页的数据, 刷新和瀑布流加载共用这一个入口
+     *
+     * @param page 请求的页码, 从FIRST_PAGE开始
+     */
+    private void requestPage(final int page) {
+        // 加一个锁避免并发导致获取同一页数据, 会重复加入Adapter
+        isLoading = true;
+        // Lets the callbacks detect a clear() that happened while this request was pending.
+        final int generation = listGeneration;
+        final String gsonRequestParams = getGsonRequestParams(page);
         final GsonPostJsonRequest<GsonSpecialPriceTireListBean> gsonRequest
                 = new GsonPostJsonRequest<GsonSpecialPriceTireListBean>(
                 Uri,  gsonRequestParams, GsonSpecialPriceTireListBean.class,
                 new Response.Listener<GsonSpecialPriceTireListBean>() {
                     @Override
                     public void onResponse(GsonSpecialPriceTireListBean response) {
-                        // Released before the controller check so a missing controller cannot
-                        // leave paging locked.
+                        // A response from before a clear() leaves the list and isLoading, which
+                        // may belong to a newer request by now, alone.
+                        if (generation != listGeneration) return;
                         isLoading = false;
-                        if (mController == null) return;
-                        mController.stopSwipeRefreshing();
-                        // A bad, null or empty first page shows the no-data state and stores
-                        // nothing, leaving getNextPage() at 1.
-                        if (!FunctionUtils.isGsonDataVaild(response, mController)
-                                || response.data == null || CollectionUtils.isEmpty(response.data.list)) {
-                            mController.loadedButNoData();
-                            return;
+                        if (page == FIRST_PAGE) {
+                            onFirstPageResponse(response);
+                        } else {
+                            onNextPageResponse(response);
                         }
-                        // 更新界面
-                        mController.loadedWithData();
-                        // Stores the number of rows actually received on the page bean.
-                        response.data.pageSize = response.data.list.size();
-                        detailListArray.add(response);
-                        count += response.data.list.size();
-                        // For example, 10 rows against totalRecord 10 ends paging on the first
-                        // page.
-                        isEndOfList = count >= response.data.totalRecord;
-                        notifyDataSetChanged();
-                        // The controller receives the server total, not the number of rows loaded.
-                        mController.setTotalCount(response.data.totalRecord);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) return;
                 isLoading = false;
+                if (page != FIRST_PAGE) {
+                    // The loaded rows stay on screen; the final row asks for this page again.
+                    isNextPageFailed = true;
+                    return;
+                }
                 if (mController == null) return;
                 mController.stopSwipeRefreshing();
                 mController.loadedWithError();
             }
         });
         // 发送请求
+        mController.addRequestToRequestQueue(gsonRequest);
+    }
+
+    // 处理第一页的结果, 并更新界面状态
+    private void onFirstPageResponse(GsonSpecialPriceTireListBean response) {
         if (mController == null) return;
-        // Cleared by whichever callback above runs.
-        isLoading = true;
-        mController.addRequestToRequestQueue(gsonRequest);
         mController.stopSwipeRefreshing();
-        mController.showLoadingToast();
+        // A bad, null or empty first page shows the no-data state and stores nothing, leaving
+        // getNextPage() at 1.
+        if (!hasRows(response)) {
+            mController.loadedButNoData();
+            return;
+        }
+        // 更新界面
+        mController.loadedWithData();
+        // Stores the number of rows actually received on the page bean.
+        response.data.pageSize = response.data.list.size();
+        appendPage(response);
+        // The controller receives the server total, not the number of rows loaded.
+        mController.setTotalCount(response.data.totalRecord);
+    }
+
+    // 处理后续页的结果, 没有数据的页按失败处理
+    private void onNextPageResponse(GsonSpecialPriceTireListBean response) {
+        isNextPageFailed = !hasRows(response);
+        if (isNextPageFailed) return;
+        appendPage(response);
+    }
+
+    private boolean hasRows(GsonSpecialPriceTireListBean response) {
+        return FunctionUtils.isGsonDataVaild(response, mController)
+                && response.data != null && !CollectionUtils.isEmpty(response.data.list);
+    }
+
+    private void appendPage(GsonSpecialPriceTireListBean response) {
+        detailListArray.add(response);
+        count += response.data.list.size();
+        // For example, count 10 plus 5 rows against totalRecord 15 ends paging.
+        isEndOfList = count >= response.data.totalRecord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,42 +231,10 @@
             }
             return returnView;
         }
+        // 上一次载入失败后, 只有绑定最后一行时才重试, 避免每绑定一行就发一次请求
+        if (isNextPageFailed && position + 1 != getCount()) return returnView;
         // 如果该条目满足上面的条件, 那么接下来载入下一页的数据
-        // 加一个锁避免并发导致获取同一页数据, 会重复加入Adapter
-        isLoading = true;
-        // Lets the callbacks detect a clear() that happened while this request was pending.
-        final int generation = listGeneration;
-        String gsonRequestParams = getGsonRequestParams(getNextPage());
-        final GsonPostJsonRequest<GsonSpecialPriceTireListBean> gsonRequest
-                = new GsonPostJsonRequest<GsonSpecialPriceTireListBean>(
-                Uri,  gsonRequestParams, GsonSpecialPriceTireListBean.class,
-                new Response.Listener<GsonSpecialPriceTireListBean>() {
-                    @Override
-                    public void onResponse(GsonSpecialPriceTireListBean response) {
-                        // A late response from before a refresh leaves isLoading, which now
-                        // belongs to the refresh, alone.
-                        if (generation != listGeneration) return;
-                        isLoading = false;
-                        // Invalid or empty pages free the lock without appending, so the same page
-                        // is asked for again on the next qualifying bind.
-                        if (!FunctionUtils.isGsonDataVaild(response, mController)) return;
-                        if (response.data == null || CollectionUtils.isEmpty(response.data.list)) return;
-                        detailListArray.add(response);
-                        count = count + response.data.list.size();
-                        // For example, count 10 plus 5 rows against totalRecord 15 ends paging.
-                        isEndOfList = count >= response.data.totalRecord;
-                        notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (generation != listGeneration) return;
-                // Frees the lock only; a later bind of a newest-page row retries the same page.
-                isLoading = false;
-            }
-        });
-        // 发送请求
-        mController.addRequestToRequestQueue(gsonRequest);
+        requestPage(getNextPage());
         return returnView;
     }
 
@@ -233,10 +249,14 @@
 
     public void clear() {
         count = 0;
-        // Voids every paging callback still pending before the stored pages are discarded.
+        // Voids every callback still pending before the stored pages are discarded.
         listGeneration++;
         detailListArray.clear();
         isPrompted = false;
+        // A voided callback no longer frees the lock, so it is freed here.
+        isLoading = false;
+        isEndOfList = false;
+        isNextPageFailed = false;
         notifyDataSetChanged();
     }
 }
